The call foreground service can be left running without ever showing its notification. This happens when a start command carries an id other than the two call ids, or none at all. It also happens when no notification can be built, and after a sticky restart hands it a null intent. On Android O and later, a service started as a foreground service that never enters the foreground gets the app killed. A silent background service is wasteful on older versions too. Whenever a start leaves no foreground notification, the service should stop itself. The exception is an earlier start that already put it in the foreground: that service must keep running.

Today onStartCommand only reaches startForeground through one path. The action must be "STARTFOREGROUND_ACTION", notificationId must be 19833898 or 19833892, and buildNotificationWithIcon must return something non-null. Every other path except the "STOPFOREGROUND_ACTION" branch falls through to `return START_STICKY` without calling stopSelf. The comment above the id check says so plainly: any other id, including the default 0, leaves the service running without a notification. When the notification comes back null, the only reaction is to clear the channel flag in shared preferences.

This is a real problem on Android O and later. The caller builds an Intent for ForegroundService, most likely to start it as a foreground service. The platform expects startForeground within a few seconds of such a start, and if it never comes, the app is killed. A start without the id extra is enough to trigger this. So is a helper that fails to build a notification, or a start whose id is neither call id. On older versions nothing crashes, but START_STICKY keeps a service alive that does nothing.

The sticky restart is a second version of the same gap. The comment at the bottom says a restart arrives with a null intent and passes both branches. A restarted process also has a fresh instance, so notificationId is back to 0. Nothing in that path can show a notification, yet the service stays alive until something else stops it.

The obvious fix is to call stopSelf in each dead-end branch. That is wrong in one important case. The fields deliberately survive between start commands, and a second start may come in while the call notification is already up. For example, a start with a different id overwrites notificationId and then skips the id check. Stopping in that case would tear down a call notification that is working. The rule needs to be "stop unless the service is already in the foreground", and that needs state the class does not keep today.

So I will add a boolean field, isInForeground, next to the other retained fields. It becomes true right after startForeground returns, and false wherever the service leaves the foreground: in the CALL_FORGROUND_NOTIFICATION observer and in the "STOPFOREGROUND_ACTION" branch, each just before stopForeground(true). A small private helper, stopIfNotInForeground(startId), holds the check. It is called from every path that ends without a notification: an unsupported id, a null notification, a failed startForeground outside testing mode, and a new final else branch for a null intent or an unknown action.

Inside the helper I will use stopSelf(startId) rather than plain stopSelf(). Several start commands can be queued. With the startId form, a failed older start does not stop the service when a newer start, which may well succeed, is already on its way to onStartCommand. The newer start then decides for itself. The explicit stop paths, the observer and the stop action, keep plain stopSelf(), because they mean to end the service no matter what is pending.

The catch block changes slightly as a result. It used to call stopSelf() on any failure outside testing mode. Now it stops only when the service is not already in the foreground. If startForeground throws while an earlier call notification is showing, that notification remains, and killing the service would remove it for no gain. Testing mode still rethrows first, so tests that depend on the exception see it as before. That rethrow is the one case where the service may stay up without a notification, and that matches the existing intent of surfacing the failure.

I am keeping the START_STICKY return value. Changing it would alter restart behaviour that other parts of the app may rely on while a call is in the foreground. Once stopSelf has run, the system does not restart the service anyway. So returning START_STICKY from a start that has just stopped the service is harmless. The comment about the null intent going past both branches becomes false, and I will replace it with a comment on the new else branch.

Some comments have to be corrected. The class header says only a failed startForeground stops the service; it should list every no-notification case and mention the foreground exception. The id-check comment, the null-notification comment and the catch comment each describe the old "keep running" or "always stop" behaviour. The new field gets a short doc comment that explains why it exists.

First example: a fresh instance receives "STARTFOREGROUND_ACTION" with no extras. Today notificationId stays 0, neither id matches, and the method returns START_STICKY with no notification. On O and later, that start then ends with the app being killed. With the change, the new else of the id check calls stopIfNotInForeground. isInForeground is false, so stopSelf(startId) ends the service cleanly. Second example: the service is showing 19833898 and a start arrives with the extra set to 5. Today the fields are overwritten, the id check fails, and the service stays up with its existing notification. With the change, isInForeground is true, so the helper does nothing and the call notification remains, just as before.

A null-notification start on an instance not yet in the foreground now clears the channel flag exactly as before and then stops. A sticky restart with a null intent now goes to the final else and stops, because the new instance has isInForeground false. The stop action and the observer behave as they did, except that they also reset the flag first.

A test should cover several cases. A start without extras, a start with an unknown id, and a null intent should each end with the service stopped and startForeground never called. A start with 19833892 should reach the foreground and stay up through a following start with an unknown id. A stop action after that should leave isInForeground false, so that a following empty start stops the service again. One more check is useful: a null notification with isInForeground true must not stop the service.

@@ -5,8 +5,10 @@
  * notification id, icon and text from extras into fields, so a later start intent without extras
  * reuses the last values. On Android O and later, when the notification has no channel or its
  * channel is not registered, it marks the channel flag false in shared preferences and builds the
- * notification again. If startForeground fails, the service stops itself unless testing mode is
- * on.
+ * notification again. Whenever a start command leaves the service without a foreground
+ * notification (an unsupported id, no notification built, startForeground failing outside testing
+ * mode, or a restart with a null intent), the service stops itself unless an earlier start has
+ * already put it in the foreground.
  */
 package com.zalrebex.zangi.services.call_service_forground;
 
@@ -37,11 +39,17 @@
     int notificationId = 0;
     int drawableId = 0;
     String notoficationText = null;
+    /**
+     * True while the service shows its foreground notification, so that a later start command
+     * that cannot show one does not stop a service that is already running in the foreground.
+     */
+    boolean isInForeground = false;
 
     @Override
     public void onCreate() {
         super.onCreate();
         NotificationCenter.INSTANCE.addObserver(this, NotificationCenter.NotificationId.CALL_FORGROUND_NOTIFICATION, (o -> {
+            isInForeground = false;
             stopForeground(true);
             stopSelf();
             return Unit.INSTANCE;
@@ -68,7 +76,8 @@
                 notoficationText = intent.getStringExtra("STOPFOREGROUND_NOTIFICATION_TEXT");
             }
             // Only these two ids produce a foreground notification; any other id, including the
-            // default 0, leaves the service running without one.
+            // default 0, produces none, and the service then stops unless it is already in the
+            // foreground.
             if (notificationId == 19833898 || notificationId == 19833892) {
                 Notification notification = NotificationHelper.getInstance().buildNotificationWithIcon(notificationId, drawableId, notoficationText);
                 if (notification != null && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -91,29 +100,46 @@
                         // 101 is the id used for the foreground notification itself and differs
                         // from notificationId, which only selects what the helper builds.
                         startForeground(101, notification);
+                        isInForeground = true;
                         Logger.info("NOTIFICATION_FOREGROUND", " is ok");
                     } else {
-                        // When no notification could be built, the service does not enter the
-                        // foreground, and only the channel flag is cleared.
+                        // When no notification could be built, the channel flag is cleared and the
+                        // service stops unless an earlier start already put it in the foreground.
                         changeForGroundNotificationShared();
+                        stopIfNotInForeground(startId);
                     }
                 } catch (Exception e) {
                     // Failures from startForeground propagate only in testing mode; otherwise they
-                    // are logged and the service stops itself.
+                    // are logged and the service stops unless it is already in the foreground.
                     if (AppConstants.isTestingMode) {
                         throw e;
                     }
                     Logger.info("NOTIFICATION_FOREGROUND", " failed: " + e.getMessage());
-                    stopSelf();
+                    stopIfNotInForeground(startId);
                 }
+            } else {
+                stopIfNotInForeground(startId);
             }
         } else if (intent != null && intent.getAction() != null && intent.getAction().equals("STOPFOREGROUND_ACTION")) {
+            isInForeground = false;
             stopForeground(true);
             stopSelf();
+        } else {
+            // A null intent from a sticky restart, or an unknown action, never shows a
+            // notification, so the service must not keep running without one.
+            stopIfNotInForeground(startId);
         }
-        // START_STICKY lets the system restart the service with a null intent, which the null
-        // checks send past both branches.
         return START_STICKY;
+    }
+
+    /**
+     * Stops the service for this start when it is not showing its foreground notification. Using
+     * the start id lets a newer pending start, which may still succeed, keep the service alive.
+     */
+    private void stopIfNotInForeground(int startId) {
+        if (!isInForeground) {
+            stopSelf(startId);
+        }
     }
 
     /**
